The app's request builder exists so that chained calls keep returning the app's own builder type. Today it covers only part of the options that sticker screens use. Loading from a String path, Bitmap, Drawable, resource id or byte array, the common crops (centerCrop, centerInside, circleCrop, fitCenter), placeholder and error drawables, dontAnimate, addListener and thumbnail all fall back to Glide's plain RequestBuilder. After any one of these calls, the rest of the chain loses the app type. These calls should return the app's builder as well, while doing exactly what Glide does today.

The class exists for one reason. Glide's RequestBuilder extends BaseRequestOptions with its own type fixed as the self type, so every option method returns RequestBuilder<TranscodeType>. This subclass overrides methods one by one and casts the base result, so a caller holding a GlideRequestBuilder keeps one after each call. The header comment states that contract. Each override only calls the base method and casts. None changes an option.

The coverage is uneven, though. Among the load overloads, only Uri, File, Object and the deprecated URL are overridden. Among the transformation shortcuts, only the optional variants are overridden: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional centerCrop, centerInside, fitCenter and circleCrop are not. Neither are placeholder, error, dontAnimate, addListener or thumbnail. For a sticker maker these are the calls most likely to appear in a chain. Images come from file path strings, bitmaps produced in the editor, resource ids for bundled packs and raw bytes, and grids usually want a crop and a placeholder.

Take asBitmap().load("some/path.png").centerCrop() on the result of GlideRequestManager.asBitmap. Today the call resolves to the inherited load(String), which returns RequestBuilder<Bitmap>. The centerCrop that follows is the base one and returns RequestBuilder<Bitmap> too. Assigning that chain to a GlideRequestBuilder<Bitmap> does not compile. A caller has to cast by hand or reorder the calls. With the new overrides, load(String) returns GlideRequestBuilder<Bitmap>, centerCrop returns GlideRequestBuilder<Bitmap>, and the assignment compiles.

The loss is worse than one call. Once the chain drops to RequestBuilder, every later call is resolved against the base type, even calls this class does override. In load(uri).placeholder(id).diskCacheStrategy(strategy), the existing diskCacheStrategy override is never chosen at compile time, because after placeholder the static type is already RequestBuilder. A single missing override anywhere in the chain defeats the subclass for everything after it.

So the fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts to GlideRequestBuilder<TranscodeType>, with the same NonNull and CheckResult annotations as its neighbours. The set is addListener, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, error and placeholder for both a Drawable and a drawable resource id, thumbnail taking another request builder, and load for String, Bitmap, Drawable, Integer and byte array.

I considered two other routes. One is to override every public method of BaseRequestOptions and RequestBuilder at once. That would double the class with rarely used options, such as encode quality, theme and hardware config, that nothing in this app reaches for. It is better to cover the calls that image-loading chains actually make, and to keep adding them as they come up. The other route is to make callers cast at the use site. That scatters unchecked casts through activities and adapters, and it is exactly what this class is supposed to prevent. A generic self type is not an option, because RequestBuilder already binds its self type to RequestBuilder<TranscodeType>.

The cast is safe for the same reason it is safe in the existing overrides. The comment on listener notes that the cast relies on the base method returning this same builder. The base option methods return either this or, when auto-clone is enabled, a clone. As the comment on clone says, Object.clone keeps the runtime class, so the copy is still a GlideRequestBuilder. The load(byte[]) path is the one to watch. In the base class it can go through apply with a disk cache strategy and a skip-memory-cache option when those were not set earlier. apply returns this or a clone as well, so the cast holds. I note that caching behaviour in a comment, so nobody mistakes it for something this subclass adds.

Overload resolution needs care with the new load methods. The base class already declares load(Integer) next to load(Object), so a call like load(5) already picks the Integer overload through boxing today. Overriding load(Integer) does not change which method runs. It only changes the static return type. The same goes for String, Bitmap, Drawable and byte array: the base overloads already exist and are more specific than Object, so every call that works today binds to the same logic. A literal null passed to load is already ambiguous against the base overloads, and that does not change. Callers that now chain on a subtype where they used to get the base type are unaffected, because GlideRequestBuilder is a RequestBuilder.

The Integer override carries the RawRes and DrawableRes annotations. The int forms of error and placeholder carry DrawableRes, so lint keeps checking resource ids the way it does against the base signatures. That requires imports for DrawableRes and RawRes from androidx.annotation, and for android.graphics.drawable.Drawable. Bitmap is already imported.

For thumbnail I keep the parameter as RequestBuilder<TranscodeType>, matching the base signature. An override must match the parameter type exactly. A GlideRequestBuilder of the same transcode type is still accepted because it is a subclass. I deliberately leave out the float thumbnail form and the error overload that takes another request. Nothing here needs them, and keeping to the plain option setters keeps the change to one idea. The comment on error says it only sets the failure drawable, so readers do not confuse it with a fallback request.

On placement, I keep the class roughly grouped the way it already is. addListener sits next to listener. The non-optional crops follow clone. dontAnimate and the error drawables follow downsample. The new load overloads sit with the existing ones, before the deprecated URL variant. fitCenter, placeholder and thumbnail follow the override pair. The header comment still holds as written: every override, old and new, only calls the base method and casts, and none adds or changes an option. Nothing in GlideRequestManager needs to change. Its as method still builds the builder through the package-private constructor, and asBitmap and asDrawable still return it.

A test should pin down two things. First, each new method returns a GlideRequestBuilder: it returns the same instance when auto-clone is off, and after autoClone it still returns a GlideRequestBuilder. Second, a chain that mixes new and old overrides compiles against the subtype, for example load of a String, then centerCrop, placeholder, diskCacheStrategy and thumbnail assigned to a GlideRequestBuilder<Bitmap>. It is also worth checking that load of a byte array still leaves the disk cache strategy at NONE when none was set, and leaves a strategy set earlier in the chain untouched. That proves the override did not alter the base behaviour.

A second example shows the difference. Today, asDrawable().load(R.raw.sticker).circleCrop().error(R.drawable.broken) yields a RequestBuilder<Drawable>. With the new overrides it yields a GlideRequestBuilder<Drawable>, with the same model, the same circle crop transformation and the same error resource. Only the static type the caller holds is different.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -55,6 +58,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(
+            @Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
@@ -67,6 +78,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -95,6 +127,28 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Only sets the drawable shown when the load fails. It adds no error request.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // The load overloads only set the model. Nothing is fetched until the builder is passed to
         // into or submit.
@@ -115,6 +169,44 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            @RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // The base method turns off disk and memory caching for byte arrays unless they were set
+        // earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     @CheckResult
     @Deprecated
@@ -169,6 +261,37 @@
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Keeps the base parameter type, so a GlideRequestBuilder of the same TranscodeType is
+        // accepted as the thumbnail request.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
 
